When a reply typed into a chat notification fails with an error instead of a plain false result, the user is told nothing. The broadcast ends, the error is rethrown, and the reply is lost without a failure notice. If the work is already failed when it starts, the broadcast is not finished either. Any error that leaves the send unconfirmed should show the chat's failure notice, finish the broadcast, and still reach the caller as the same error. Problems with the notice itself must not hide that error, and a reply known to be sent must never be reported as failed.

The header comment says that a true result cancels the chat notification and that anything else shows a failure notice for the chat. The code does not keep that promise when the send ends in an exception. In that case the catch blocks call `pendingResult.finish()` and rethrow, and no notice is shown. The user typed a reply, the send broke, and nothing on the device says so.

There are two main ways into this gap. `sendWithTimeout` can throw directly in the first run, or it can suspend and deliver its failure later, where `ResultChecks.throwOnFailure` raises it in the resumed branch. Both catch blocks behave alike today. A third way is a completed value that is not a `Boolean`: the cast throws, the broadcast is finished, and again no notice appears.

The first run has a related hole. Its `ResultChecks.throwOnFailure(outcome)` call sits just above the `try`, so a failure handed in at the start escapes without even finishing `pendingResult`. `invoke` passes `UnitValue.INSTANCE`, so that route is safe. However, a coroutine that is cancelled before it is dispatched is probably started with a failure instead. Moving the check inside the `try` closes this hole and gives the case the same treatment as every other send error.

I want one private method for the failing exits, because the required order is easy to get wrong in three separate places. `finishFailedReply` builds a notifier, calls `showChatFailure(entity)`, and finishes the broadcast in a `finally` block. The notice comes before `finish()`, because the system may stop treating the process as busy once the broadcast is finished. The callers keep their own `throw e`, so the control flow stays readable where it happens and the compiler still sees that those branches do not continue.

The alternative is to turn every exception into a false result and let the normal path show the notice. That is shorter, but it swallows errors that currently reach whoever runs this coroutine, and that caller may well depend on them. Rethrowing the same exception object keeps that contract, and the notice is only an additional effect. An outer `try`/`finally` around the whole of `r` does not fit either, because returning `COROUTINE_SUSPENDED` must leave the broadcast open.

The notice itself can fail, for example if the notifier cannot be built. `finishFailedReply` therefore catches any `Throwable` from that step and drops it. The send error is the useful one, and an exception from the notifier must not replace it. Because `finish()` is in the `finally` block, the broadcast is still finished when the notice cannot be shown.

The block that reads the result needs more care than the others. Today it casts `outcome` and constructs the `ChatNotifier` inside one `try`. If I simply call the new method in that catch, a send that returned true could be reported as failed, because the first notifier construction might throw and the second might succeed. I split the block in two. A failed cast means the send is unconfirmed and gets the notice. A failed construction happens after the result is known, so it only finishes the broadcast and rethrows, as it does now. Both places build the notifier through a small `createNotifier` method, so the application context handling is written once.

I considered leaving cancellation out of the notice, and I decide against it. Timeouts in coroutine code are often reported as cancellation exceptions, so a filter on that type could hide exactly the slow send that the user needs to hear about. From the user's side the reply is equally unconfirmed in both cases. The notice can therefore appear for a message that did reach the gateway just before the error, but an unconfirmed reply is better flagged than silently dropped.

Take a send where `sendWithTimeout` throws `IllegalStateException("closed")`. Under the present lines, `pendingResult.finish()` runs, the exception is rethrown, and `showChatFailure` is never called. Under the new lines, `showChatFailure(entity)` is called once, then `finish()` runs once, and the same `IllegalStateException` is rethrown. The sequence is the same when the exception arrives on resume instead.

Now take a completed value of the string "ok". At present the cast throws a `ClassCastException`, the broadcast is finished, and no notice is shown. With the change the notice comes first, and then the same kind of exception is thrown. For a value of true where building the notifier throws, the result is the same before and after: one `finish()`, the construction error rethrown, and no failure notice. The comments have to follow all this: the header should name errors as well as a false result, and the comment on `r` should say which errors also show the notice.

Tests should pin down the order and the counts. For a direct throw, a failure on resume, a failed start and a non-`Boolean` value, I would check one notice, then exactly one `finish()`, then the identical exception for the first three. One more case should make the notifier throw during a failed send and expect the send error to come out with the broadcast finished. A last case should return true with a notifier whose first construction fails, and assert that no failure notice is shown.

@@ -3,7 +3,8 @@
  * broadcast's PendingResult when done. The first run builds a request key and passes a
  * SendReplyTask and a TimeoutHandler to sendWithTimeout with a 5000 ms limit. That call may
  * suspend, and the started flag makes the next run take its result. A true result cancels the chat
- * notification; anything else shows a failure notice for the chat.
+ * notification; a false result, or an error that leaves the send unconfirmed, shows a failure
+ * notice for the chat. Such an error is still rethrown once the broadcast is finished.
  */
 package unnamed
 
@@ -32,8 +33,29 @@
             .r(UnitValue.INSTANCE)
     }
 
+    private fun createNotifier(): ChatNotifier {
+        return ChatNotifier(Objects.requireNonNull(appContext.applicationContext))
+    }
+
     /**
-     * Errors raised inside the try blocks finish pendingResult before being rethrown.
+     * Ends a reply whose send is unconfirmed because of an error. The failure notice is shown
+     * before the broadcast is finished, while the process is still kept alive for it. The caller
+     * rethrows the error.
+     */
+    private fun finishFailedReply() {
+        try {
+            createNotifier().showChatFailure(entity)
+        } catch (e: Throwable) {
+            // The notice is best effort; its own failure must not replace the send error.
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Errors raised inside the try blocks finish pendingResult before being rethrown. Those that
+     * leave the send unconfirmed also show the failure notice. Only errors from the final
+     * notification update are ignored.
      */
     override fun r(result: Any?): Any? {
         var outcome = result
@@ -51,14 +73,16 @@
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                // A failure delivered on resume still finishes the broadcast before it is
-                // rethrown.
-                pendingResult.finish()
+                // A failure delivered on resume shows the failure notice and finishes the
+                // broadcast before it is rethrown.
+                finishFailedReply()
                 throw e
             }
         } else {
-            ResultChecks.throwOnFailure(outcome)
             try {
+                // A run that is started with a failure never sends the reply, so it ends like any
+                // other failed send.
+                ResultChecks.throwOnFailure(outcome)
                 // The key is built from the gateway, agent, session and conversation ids; the
                 // notification tag below leaves out the conversation id.
                 val requestKey = "android-notification-reply-" +
@@ -71,7 +95,7 @@
                 started = true
                 outcome = sendWithTimeout(5000L, sendTask, timeoutTask, this)
             } catch (e: Throwable) {
-                pendingResult.finish()
+                finishFailedReply()
                 throw e
             }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -80,12 +104,20 @@
             }
         }
         val sent: Boolean
+        try {
+            // The completed value must be a Boolean; any other type leaves the send unconfirmed,
+            // so it shows the failure notice and finishes the broadcast before the cast error is
+            // rethrown.
+            sent = outcome as Boolean
+        } catch (e: Throwable) {
+            finishFailedReply()
+            throw e
+        }
         val notifications: ChatNotifier
         try {
-            // The completed value must be a Boolean; any other type throws and finishes the
-            // broadcast.
-            sent = outcome as Boolean
-            notifications = ChatNotifier(Objects.requireNonNull(appContext.applicationContext))
+            // The send result is known from here on. An error while building the notifier must not
+            // report a sent reply as failed, so it only finishes the broadcast.
+            notifications = createNotifier()
         } catch (e: Throwable) {
             pendingResult.finish()
             throw e
